Every piece in the multi-styled text view can set only a colour and a size. Callers cannot make one piece bold or italic, for example to stress the user's wrong answer among plain text. Add an optional per-piece font style. Pieces that never set one must look exactly as they do today.

Today `display` appends each piece's text and covers exactly that range with two spans: a `ForegroundColorSpan` from `textColor` and an `AbsoluteSizeSpan` from `textSize`. A `Piece` holds only `text`, `textColor` and `textSize`, and its `Builder` exposes only `textColor` and `textSize`. So emphasis such as weight or slant cannot be expressed per piece. The answer-display fragments probably want this, since they already tell pieces apart only by colour.

I follow the existing pattern. The `Builder` gets one more optional int, a style taken from the platform `Typeface` constants. `Piece` copies it in its constructor the way it copies the other fields, and `display` adds a `StyleSpan` over the same start–end range. I considered letting callers hand in arbitrary extra spans. That would break the "piece is plain data" shape of the class and force callers to build span objects themselves. One int matches how colour and size are already passed. I also considered a separate bold-only toggle, but `StyleSpan` takes the `Typeface` style int directly, so one setter covers normal, bold, italic and bold-italic.

The default must not change anything. A builder that never calls the new setter leaves the field at 0, which is `Typeface.NORMAL`. `display` then adds no style span at all, so the spans for existing pieces stay exactly the two they get now. The new import is `android.text.style.StyleSpan`. `Typeface` appears only in the comment, so no graphics import is needed. The field's comment notes the 0 default, in the same spirit as the existing note about unset colour and size. A test should pin down two cases: a piece without a style gets only the colour and size spans, and a styled piece gets a `StyleSpan` over its own range.

Take pieces "A" and "BC", where "BC" is built with style `Typeface.BOLD` (1). Today that cannot be requested, and both pieces carry only colour and size spans, over 0–1 and 1–3. With the change, "A" still has just those two spans over 0–1. "BC" additionally gets a bold `StyleSpan` over 1–3.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -73,6 +74,9 @@
             builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without the dip flag, AbsoluteSizeSpan treats textSize as pixels.
             builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (piece.style != 0) {
+                builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -81,11 +85,13 @@
         private final String text;
         private final int textColor;
         private final int textSize;
+        private final int style;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             textSize = builder.textSize;
+            style = builder.style;
         }
 
         public static class Builder {
@@ -96,6 +102,10 @@
              */
             private int textColor;
             private int textSize;
+            /**
+             * Unset style stays 0 (Typeface.NORMAL), and display then adds no style span.
+             */
+            private int style;
 
             public Builder(String text) {
                 this.text = text;
@@ -115,6 +125,14 @@
             }
 
             /**
+             * 字体样式，取 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC。
+             */
+            public Builder style(int style) {
+                this.style = style;
+                return this;
+            }
+
+            /**
              * Copies the builder's current values, so later builder calls do not change pieces
              * already built.
              */
